In the scatter plot data model, every property name is typed out twice, once in the getter and once in the setter. Nothing but careful typing keeps the two spellings equal: a slip in one still compiles, and the role then simply looks unset. The getters also repeat the same null-default lookup, and both flags repeat the same unboxing. Each name should be spelled in one place, and the repeated lookups should be stated once. The public methods, the property names themselves, the defaults and the returned types must stay exactly as they are.

This class is a list of typed accessors over a keyed property store. Each getter calls get with a string literal and a default and then casts, and each setter calls set with the same literal and the new value. There are fourteen such pairs: twelve hold variables or arrays of variables and default to null, and two are flags that default to false.

The weak point is that the link between a getter and its setter is a string typed twice. Right now all fourteen pairs agree, so this is not a live bug. But the compiler cannot check the agreement, and names such as "xVariable", "yVariable" and "y2Variable" differ by a character or two. Somebody who copies a pair to add a role, and changes only one literal, gets code that builds and quietly loses the value.

The second repetition is in the lookup. Twelve getters end in the same (Object) null argument, and that cast is probably there to select one overload of get in DataModel. It is noise in an accessor, yet leaving it out of a new getter could pick a different overload or fail to compile. The two flag getters likewise repeat the whole chain of Boolean.valueOf(false), cast and booleanValue.

I want one private constant per property, used by both halves of the pair. A misspelled constant name is a compile error, where a misspelled literal is not. The constants carry exactly the strings in use today, because DataModel, or something that reads its properties by name, may depend on them. They stay private, since nothing about this cleanup calls for a wider interface.

For the lookups, two small private methods are enough. readRole takes a key and returns get(key, (Object) null) as an Object, and readFlag takes a key and returns the unboxed Boolean with false as its default. Each getter for a variable keeps its own cast to Variable, Variable[], ClassificationVariable or PlotVariable, so the type of a role still stands in the accessor that promises it.

I considered a generic reader that returns whatever type the caller expects. It would remove the visible casts, but it needs an unchecked cast and a suppressed warning, and it hides the one fact that distinguishes these getters from each other. Passing a Class object and casting through it would avoid the warning, but a wrongly typed value would then fail with a different message. Keeping plain casts avoids both problems.

Replacing the pairs with a map of roles or an enum would be a larger redesign with no gain here. ScatterPlot calls getXVariable, getYVariable, getGroupVariable and getSizeVariable by name, and the OLAP model overrides the x and y getters and falls back on super. Those signatures therefore have to remain, and the repetition worth removing is inside the method bodies only.

Take the shape role as an example. After setShapeVariable(v), the present code stores v under "shapeVariable", and getShapeVariable asks for "shapeVariable" with a null default and casts the result to ClassificationVariable. With the constant, the same string reaches set and get, the default is still null and the cast is the same, so the caller receives v in both cases. On a model where nothing is set, the null default is passed on in both versions, and casting null is harmless.

For a flag, setPairingEnabled(true) stores Boolean.valueOf(true) under "pairingEnabled", and isPairingEnabled unboxes it to true. If the flag was never set, the lookup supplies Boolean.valueOf(false) and the method returns false. readFlag does precisely this with the key as a parameter. The static type of the default argument is still Boolean, which matters if get is overloaded, and the null default is still passed as an Object for the same reason.

Overload choice on the setter side is also untouched. The first argument is a String whether it is a literal or a constant, and the second argument keeps its declared type in every setter, including the two Variable[] ones. The OLAP model's own setXVariable, setYVariable and setY2Variable overloads that take a plain Variable resolve against unchanged public signatures here. The new methods are private, so a subclass cannot override them by accident.

One thing to confirm is that DataModel does not already declare a method called readRole or readFlag with a String parameter, because a private method may not narrow an inherited one. I think that is unlikely given the get and set naming, and a build settles it at once. Otherwise nothing else in the program has to change, since no caller sees a new name, default or result.

A test should pin the pairs rather than the helpers. For each role on a concrete model such as ScatterPlotTableDataModel, it can set a distinct value and check that the matching getter returns that same object while the other roles still give null. The three axis roles deserve this most, because their names are so close. It should also check that both flags start as false and that turning on groupEnabled leaves pairingEnabled off. Such a test should hold before and after the change, which is what a refactoring of this kind has to show.

@@ -17,44 +17,60 @@
  */
 public abstract class ScatterPlotDataModel extends DataModel {
 
+    // Property names, each shared by the getter and the setter of its role.
+    private static final String AUXILIARY_VARIABLE = "auxiliaryVariable";
+    private static final String COLOR_VARIABLE = "colorVariable";
+    private static final String COLUMN_VARIABLE = "columnVariable";
+    private static final String DATA_TIP_VARIABLE = "dataTipVariable";
+    private static final String GROUP_ENABLED = "groupEnabled";
+    private static final String GROUP_VARIABLE = "groupVariable";
+    private static final String PAIRING_ENABLED = "pairingEnabled";
+    private static final String ROW_VARIABLE = "rowVariable";
+    private static final String SHAPE_VARIABLE = "shapeVariable";
+    private static final String SIZE_VARIABLE = "sizeVariable";
+    private static final String TOP_MARKER_LABEL_VARIABLE = "topMarkerLabelVariable";
+    private static final String X_VARIABLE = "xVariable";
+    private static final String Y2_VARIABLE = "y2Variable";
+    private static final String Y_VARIABLE = "yVariable";
+
     public Variable[] getAuxiliaryVariable() {
-        return (Variable[]) get("auxiliaryVariable", (Object) null);
+        return (Variable[]) readRole(AUXILIARY_VARIABLE);
     }
 
     public void setAuxiliaryVariable(Variable[] auxiliaryVariable) {
-        set("auxiliaryVariable", auxiliaryVariable);
+        set(AUXILIARY_VARIABLE, auxiliaryVariable);
     }
 
     public Variable getColorVariable() {
-        return (Variable) get("colorVariable", (Object) null);
+        return (Variable) readRole(COLOR_VARIABLE);
     }
 
     public void setColorVariable(Variable colorVariable) {
-        set("colorVariable", colorVariable);
+        set(COLOR_VARIABLE, colorVariable);
     }
 
     public ClassificationVariable getColumnVariable() {
-        return (ClassificationVariable) get("columnVariable", (Object) null);
+        return (ClassificationVariable) readRole(COLUMN_VARIABLE);
     }
 
     public void setColumnVariable(ClassificationVariable columnVariable) {
-        set("columnVariable", columnVariable);
+        set(COLUMN_VARIABLE, columnVariable);
     }
 
     public Variable[] getDataTipVariable() {
-        return (Variable[]) get("dataTipVariable", (Object) null);
+        return (Variable[]) readRole(DATA_TIP_VARIABLE);
     }
 
     public void setDataTipVariable(Variable[] dataTipVariable) {
-        set("dataTipVariable", dataTipVariable);
+        set(DATA_TIP_VARIABLE, dataTipVariable);
     }
 
     public boolean isGroupEnabled() {
-        return ((Boolean) get("groupEnabled", Boolean.valueOf(false))).booleanValue();
+        return readFlag(GROUP_ENABLED);
     }
 
     public void setGroupEnabled(boolean groupEnabled) {
-        set("groupEnabled", Boolean.valueOf(groupEnabled));
+        set(GROUP_ENABLED, Boolean.valueOf(groupEnabled));
     }
 
     /**
@@ -62,35 +78,35 @@
      * row, column and shape roles.
      */
     public ClassificationVariable getGroupVariable() {
-        return (ClassificationVariable) get("groupVariable", (Object) null);
+        return (ClassificationVariable) readRole(GROUP_VARIABLE);
     }
 
     public void setGroupVariable(ClassificationVariable groupVariable) {
-        set("groupVariable", groupVariable);
+        set(GROUP_VARIABLE, groupVariable);
     }
 
     public boolean isPairingEnabled() {
-        return ((Boolean) get("pairingEnabled", Boolean.valueOf(false))).booleanValue();
+        return readFlag(PAIRING_ENABLED);
     }
 
     public void setPairingEnabled(boolean pairingEnabled) {
-        set("pairingEnabled", Boolean.valueOf(pairingEnabled));
+        set(PAIRING_ENABLED, Boolean.valueOf(pairingEnabled));
     }
 
     public ClassificationVariable getRowVariable() {
-        return (ClassificationVariable) get("rowVariable", (Object) null);
+        return (ClassificationVariable) readRole(ROW_VARIABLE);
     }
 
     public void setRowVariable(ClassificationVariable rowVariable) {
-        set("rowVariable", rowVariable);
+        set(ROW_VARIABLE, rowVariable);
     }
 
     public ClassificationVariable getShapeVariable() {
-        return (ClassificationVariable) get("shapeVariable", (Object) null);
+        return (ClassificationVariable) readRole(SHAPE_VARIABLE);
     }
 
     public void setShapeVariable(ClassificationVariable shapeVariable) {
-        set("shapeVariable", shapeVariable);
+        set(SHAPE_VARIABLE, shapeVariable);
     }
 
     /**
@@ -98,19 +114,19 @@
      * as is.
      */
     public Variable getSizeVariable() {
-        return (Variable) get("sizeVariable", (Object) null);
+        return (Variable) readRole(SIZE_VARIABLE);
     }
 
     public void setSizeVariable(Variable sizeVariable) {
-        set("sizeVariable", sizeVariable);
+        set(SIZE_VARIABLE, sizeVariable);
     }
 
     public Variable getTopMarkerLabelVariable() {
-        return (Variable) get("topMarkerLabelVariable", (Object) null);
+        return (Variable) readRole(TOP_MARKER_LABEL_VARIABLE);
     }
 
     public void setTopMarkerLabelVariable(Variable topMarkerLabelVariable) {
-        set("topMarkerLabelVariable", topMarkerLabelVariable);
+        set(TOP_MARKER_LABEL_VARIABLE, topMarkerLabelVariable);
     }
 
     /**
@@ -119,11 +135,11 @@
      * column 1, each only when OLAPTable.columnLabel gives a label.
      */
     public PlotVariable getXVariable() {
-        return (PlotVariable) get("xVariable", (Object) null);
+        return (PlotVariable) readRole(X_VARIABLE);
     }
 
     public void setXVariable(PlotVariable xVariable) {
-        set("xVariable", xVariable);
+        set(X_VARIABLE, xVariable);
     }
 
     /**
@@ -131,11 +147,11 @@
      * xAxisBaseline and yAxisBaseline.
      */
     public PlotVariable getY2Variable() {
-        return (PlotVariable) get("y2Variable", (Object) null);
+        return (PlotVariable) readRole(Y2_VARIABLE);
     }
 
     public void setY2Variable(PlotVariable y2Variable) {
-        set("y2Variable", y2Variable);
+        set(Y2_VARIABLE, y2Variable);
     }
 
     /**
@@ -143,11 +159,21 @@
      * PlotVariable and making a list when there is more than one.
      */
     public PlotVariable getYVariable() {
-        return (PlotVariable) get("yVariable", (Object) null);
+        return (PlotVariable) readRole(Y_VARIABLE);
     }
 
     public void setYVariable(PlotVariable yVariable) {
-        set("yVariable", yVariable);
+        set(Y_VARIABLE, yVariable);
+    }
+
+    // The value of a role, null by default; the getter casts it to the role's type.
+    private Object readRole(String key) {
+        return get(key, (Object) null);
+    }
+
+    // The value of a flag, false by default.
+    private boolean readFlag(String key) {
+        return ((Boolean) get(key, Boolean.valueOf(false))).booleanValue();
     }
 
 }
